The summary card always draws its leading icon and the 12-unit gap after it. Some screens would like a text-only version of the same card, where the two lines of text start right at the card's padding. Today the only flag controls which first text is shown and whether the onClick element appears, so the icon cannot be turned off. Please add a way to hide the icon and its gap. Existing callers that pass an action and a boolean must keep getting exactly the card they get now.

Right now the content lambda builds a padded row. Inside it, it always calls r0.d3_2.b with the icon from n0.b_2.w(), follows it with a spacer made from c_2.l(companion, 12), and then adds the weighted column of two texts. The showIcon field does not touch the icon at all. It picks R.string.app_1 or R.string.app_2 for the first text and decides whether r0.h6_2.n is drawn after the column. The header comment says this outright: the icon is drawn either way. So a screen that wants the text without the leading glyph has no option, and I want to add one.

I plan to add a second boolean, showLeadingIcon, with a new three-argument constructor. The existing two-argument constructor will delegate to it with true. ActionBarContent3 builds the lambda as new SummaryCardLambda(onAction, isExpanded), and that call has to keep compiling and rendering as it does now. The delegating constructor keeps it that way. The field is public final like the other two, so code that reads onClick or showIcon is not affected.

I am not reusing showIcon for this. Changing what it means would silently change the card for the existing caller, because isExpanded would start hiding the icon too. I also thought about deciding based on whether onClick is present, but onClick drives the trailing element, not the leading one, so that would just add another hidden rule. A separate, explicitly named flag is the honest option.

The icon and spacer go inside a conditional, and I will handle it the way this file already handles the optional onClick element. Each branch opens a group with composer.Y and its own key, and a shared composer.q(false) closes it. That way the composer sees the same sequence of calls whichever branch runs, and the nodes that follow keep stable positions when the flag changes between compositions. The two new keys must differ from each other and from the -1787966039 and 399416795 keys already used further down. I will pick -1787966101 and 399416733.

One ordering detail: localColorScheme is read from r0.p1_2.a next to the icon, but the two y9.b text calls reuse it later for their colour. So that read has to move above the conditional rather than into it. It is a plain static field read, so moving it before n0.b_2.w() changes nothing observable. The icon's tint, taken from field z, moves into the branch together with its comment.

Two comments become false once the icon is optional. The header comment, which says the icon is drawn either way, has to say that the icon and spacer appear unless showLeadingIcon is false. The comment on the LayoutWeightElement says the column takes the width left after the icon and spacer. With both hidden, the column takes the whole row inside the padding, and the comment should say so. The padding itself stays 16 at the start and 8 on the other sides. I am leaving it alone, because the text then lines up where the icon used to begin, which seems right for a text-only card.

Some example cases. new SummaryCardLambda(action, true) gives showLeadingIcon true under the new lines, so it draws the icon, the 12-unit spacer, the app_1 text, the app_4 text and the onClick element, which is the same as today. new SummaryCardLambda(action, false, false) draws no icon and no spacer, then the app_2 text and the app_4 text across the full inner width, and no onClick element. new SummaryCardLambda(action, true, false) drops the leading icon but still draws the trailing element, which shows that the two flags stay independent. Everything in the skipped branch is guarded by the composer.P check, as before, so the composer.S() skip path is unchanged.

A test should pin down a few things. The two-argument constructor must leave showLeadingIcon true. A composition with the flag off must contain no icon node and must put the first text at the start padding. Toggling the flag during recomposition must not shift or remount the texts or the trailing element. That last check is what the paired Y/q(false) group protects.

@@ -1,9 +1,9 @@
 /*
  * Draws card content: a padded row holding an icon, a 12-unit spacer and a weighted column of two
- * texts, with an onClick element after them when showIcon is true. The icon is drawn either way;
- * showIcon only picks the first text's resource and decides whether that element appears. Row and
- * column are built as layout nodes through the same steps, each starting with b0 and matched by a
- * later q(true).
+ * texts, with an onClick element after them when showIcon is true. The icon and its spacer are
+ * drawn unless showLeadingIcon is false; showIcon only picks the first text's resource and decides
+ * whether that element appears. Row and column are built as layout nodes through the same steps,
+ * each starting with b0 and matched by a later q(true).
  */
 package app.mellatix.ui2;
 
@@ -23,10 +23,16 @@
 public final class SummaryCardLambda implements Function3 {
     public final Function0 onClick;
     public final boolean showIcon;
+    public final boolean showLeadingIcon;
 
     public SummaryCardLambda(Function0 action, boolean z) {
+        this(action, z, true);
+    }
+
+    public SummaryCardLambda(Function0 action, boolean z, boolean leadingIcon) {
         this.showIcon = z;
         this.onClick = action;
+        this.showLeadingIcon = leadingIcon;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,18 +74,27 @@
             }
             f2.i_2 setModifier = f2.k_2.d;
             u0.b_2.v(setModifier, modifierMaterializeModifier, composer);
-            t1.f_2 icon = n0.b_2.w();
             u0.p2_2 localColorScheme = r0.p1_2.a;
-            // The tint comes from field z of the colour scheme read through localColorScheme, and
-            // both texts below use the same colour.
-            r0.d3_2.b(icon, null, null, ((r0.n1_2) composer.k(localColorScheme)).z, composer, 48, 4);
-            u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 12), composer);
+            if (this.showLeadingIcon) {
+                // Like the onClick element below, each branch opens a group with its own key and
+                // q(false) closes it, so the call sequence keeps the same shape either way.
+                composer.Y(-1787966101);
+                t1.f_2 icon = n0.b_2.w();
+                // The tint comes from field z of the colour scheme read through localColorScheme,
+                // and both texts below use the same colour.
+                r0.d3_2.b(icon, null, null, ((r0.n1_2) composer.k(localColorScheme)).z, composer, 48, 4);
+                u.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 12), composer);
+            } else {
+                composer.Y(399416733);
+            }
+            composer.q(false);
             // The weight is the constant 1.0, so this check always passes; it matches the
             // message's rule that a weight must be above zero.
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
-            // With fill set to true, the column takes the width left after the icon and spacer.
+            // With fill set to true, the column takes the width left after the icon and spacer,
+            // or the whole padded row when showLeadingIcon is false.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             u.r_2 columnMeasurePolicy = u.p_2.a(u.h_2.c, g1.c_2.p, composer, 0);
             int iCurrentCompositeKeyHash2 = Long.hashCode(composer.T);
